The air quality and place search rows on the data providers screen can fall out of step with what is stored. If either setting is written while the screen is paused, the row still shows the old entry on return, and a missed air quality change never reaches the live weather configuration or the weather pages. A write from elsewhere while the screen is up also leaves the old entry showing. Both rows should show and offer the stored choice whenever the screen is in front, and an air quality change missed during a pause should take effect on return, once, and only if the value really differs.

The screen listens to the shared preferences only between resume and pause, and the comment in onResume admits that changes made while it is hidden are not handled. The data source row gets around this because its summary is read from AppSettings on every resume. The two list rows have no such step: their summaries are set in initData and in the change callback, and nowhere in onResume. Whatever is written to prefAirDataSource or prefSearchSourceNew during a pause is therefore lost on this screen.

A second cause sits beneath the first. A ListPreference keeps its own copy of the value, and getEntry works from that copy, not from storage. When the user picks an entry on the row, the copy is updated before the value is persisted, so the callback sees the right entry. When other code writes the key directly, the copy stays as it was, and setSummary(getEntry()) faithfully shows the old choice even though the callback has fired.

Take an air row holding the value A while something stores B during a pause. Under the present lines, onResume refreshes only the data source summary and registers the listener, so the row still shows A's entry, setAqiSource is not called from here and no AppMarker is posted. Worse, if the user then opens the list and picks A again, ListPreference sees no difference from its own copy and does not persist anything, so B stays stored. The user would have to choose some other value first, B included, to get back to A.

That last point is why refreshing the summary alone is not enough. I could format a summary from the stored value and leave the row untouched, but the dialog would still preselect A and still swallow a choice of A. The row's own value has to be brought up to date. So a small helper, reloadRow, reads the stored string under the row's key, calls setValue when it differs, sets the summary from getEntry, and returns whether the row was behind.

Calling setValue might look risky inside a preference listener, since it normally persists. Here it is given exactly what is already stored, and Preference skips the write when the persisted string is equal. No new change notification follows, so the callback cannot feed itself. If the key is absent, the read falls back to the row's current value, nothing differs, and the row stays as it is. I don't want to guess a default here, as that belongs to the preference screen and to AppSettings.

The return value also settles when to apply a missed air quality change. The row's copy is the last value this screen knew, so a difference found on resume means a change that the callback never handled. In that case onResume calls applyAirSource, which holds the three steps the callback uses: read the source from AppSettings, hand it to WeatherConfig, post AppMarker. In the example, the row goes from A to B, the summary shows B's entry and the event goes out once. On the next resume with B still stored, reloadRow returns false and nothing is posted. The alternative of applying on every resume would be shorter, but it would make the weather pages reload each time someone merely returns to this screen. Keeping a separate field for the last applied source would work too, but it would duplicate what the row already holds.

In the callback the decision is different. When the user picks B on the row, the row already holds B, so reloadRow returns false there. Gating the apply step on that result would break the ordinary case, so the callback ignores it and always applies after an air quality change, just as it does now. The search row only needs reloading in both places, because the callback does nothing for it today beyond the summary.

Order in onResume matters slightly. I register the listener first and reload afterwards. A write from another thread that lands before registration is picked up by the reload, and one that lands after it is reported to the listener. The other order leaves a small gap between the two. The worst outcome of registering first is that a write at just that moment is applied twice with the same source, which should be harmless.

initData keeps setting the summaries from the rows as they stand, and I want a comment there saying why it must not reload them: it would consume the difference that onResume relies on and drop the result. One limit remains. If the screen is destroyed and rebuilt during the pause, the new row loads B straight away and there is no difference to find. Its display is right, but this screen does not apply the source in that case. The code that wrote the value would have to do so, and whether it does still has to be checked.

A test should pin down four things: storing B during a pause gives the new summary, row value and exactly one AppMarker on resume; resuming with nothing changed posts none; writing the search key during a pause updates that row and posts none; and a direct write while resumed shows the new entry. Picking A straight after the B case should also store A. The comments that describe hidden changes as unhandled have to be corrected with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows three provider settings and keeps them in step. The data source row only opens
  * DataSourceActivity, and it takes its summary from AppSettings on every resume. The two list rows
- * store their own values and show their chosen entry as the summary. While the screen is resumed
- * it listens to the shared preferences; on an air quality change it pushes the new source into the
- * live WeatherConfig and posts an AppMarker event.
+ * store their own values and show their chosen entry as the summary; they are reloaded from the
+ * shared preferences on every resume, as a value may be written while the screen is paused. While
+ * the screen is resumed it listens to the shared preferences. An air quality change, whether heard
+ * by the listener or found on resume, pushes the new source into the live WeatherConfig and posts
+ * an AppMarker event.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 /**
  * Data provider settings: the weather data source (opens the source list), the air quality
- * source and the place search source. An air quality source change is applied at once and the
- * weather pages reload their air quality card.
+ * source and the place search source. An air quality source change is applied at once, or on the
+ * next resume if it was made while the screen was paused, and the weather pages reload their air
+ * quality card.
  */
 public class DataProvidersFragment extends PreferenceBaseFragment
         implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,6 +53,8 @@
 
     @Override
     protected void initData() {
+        // The rows are shown as they stand and are not reloaded here: onResume has to see any
+        // difference from the stored values itself, to apply a missed air quality change.
         airSourcePref.setSummary(airSourcePref.getEntry());
         searchSourcePref.setSummary(searchSourcePref.getEntry());
     }
@@ -61,14 +66,39 @@
         // DataSourceActivity, and this runs again on return from it.
         dataSourcePref.setSummary(DataSourceActivity.getSourceSummary(context, AppSettings.getInstance().getDataSource()));
         // The listener is registered only between resume and pause, and is removed before
-        // super.onPause, so changes made while the screen is hidden are not handled here.
+        // super.onPause, so it does not hear changes made while the screen is hidden. The rows
+        // are reloaded below to catch up with those. Registering first leaves no gap between
+        // the two in which a change could be lost.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (reloadRow(airSourcePref)) {
+            applyAirSource();
+        }
+        reloadRow(searchSourcePref);
     }
 
     @Override
     public void onPause() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    /**
+     * Brings a list row in line with its stored value and shows the matching entry. The row keeps
+     * its own copy of the value, which a write from outside the row does not update.
+     *
+     * @return true if the row held another value than the stored one
+     */
+    private boolean reloadRow(ListPreference row) {
+        String current = row.getValue();
+        String stored = getPreferenceScreen().getSharedPreferences().getString(row.getKey(), current);
+        boolean changed = stored != null && !stored.equals(current);
+        if (changed) {
+            // This value is already stored, so setValue writes nothing and the listener does not
+            // fire again.
+            row.setValue(stored);
+        }
+        row.setSummary(row.getEntry());
+        return changed;
     }
 
     @Override
@@ -81,14 +111,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("prefAirDataSource".equals(key)) {
-            // The listener fires after the new value is stored, so AppSettings and getEntry
-            // already read the new source.
-            AirApiSource source = AppSettings.getInstance().getAirDataSource();
-            WeatherConfig.requireInstance().setAqiSource(source);
-            airSourcePref.setSummary(airSourcePref.getEntry());
-            EventBus.getDefault().post(new AppMarker());
+            // The listener fires after the new value is stored. A choice made on the row is
+            // already held by it, so the result of the reload does not matter here and the
+            // source is applied in any case.
+            reloadRow(airSourcePref);
+            applyAirSource();
         } else if ("prefSearchSourceNew".equals(key)) {
-            searchSourcePref.setSummary(searchSourcePref.getEntry());
+            reloadRow(searchSourcePref);
         }
     }
+
+    /** Hands the stored air quality source to the live config and tells the weather pages. */
+    private void applyAirSource() {
+        AirApiSource source = AppSettings.getInstance().getAirDataSource();
+        WeatherConfig.requireInstance().setAqiSource(source);
+        EventBus.getDefault().post(new AppMarker());
+    }
 }
